Dragging content in DragZoomLayout stops dead when the finger lifts, however fast it was moving, so crossing a zoomed-in child takes many short drags. A quick drag should carry on and slow down by itself, on by default, with a way for a screen to turn it off. Subclasses should see that motion as a user gesture, so their corrections still hold. It must not throw the content out of view. A new touch should stop it without also counting as a click. Resetting, restoring or detaching the layout should end it, and a pinch should never set it off.

The drag path today is a single callback. onScroll takes the distance since the last event, negates it, posts it onto the matrix, calls onMatrixChanged and onMatrixUpdated, and invalidates. The gesture listener beside it handles only onScroll and onSingleTapUp, and SimpleOnGestureListener answers every other callback by doing nothing. So the release velocity that GestureDetector has already measured reaches onFling and is dropped there.

With numbers: suppose a finger moves right and its last event gives distanceX of -30, then lifts at 4000 pixels per second. The present code posts a translation of 30 and nothing more happens. What I want is for that same release to start a decelerating motion: if the first animation frame reports an offset of 12 and the second 25, the matrix moves by 12 and then by a further 13, until the scroller settles.

OverScroller supplies the deceleration and takes bounds, so I don't need to write a physics curve. It reports absolute offsets from where the fling started, while the matrix wants increments. I therefore keep the offset already applied and post only the difference. The velocity isn't negated as the scroll distances are, because it already points the way the finger moved.

I considered driving the steps from computeScroll, the usual View route. That would run both hooks in the middle of a drawing pass, and a subclass override could reasonably do something there that doesn't belong in drawing. A Runnable posted with postOnAnimation gives the same cadence while the hooks run outside drawing. It also makes cancelling simple: finish the scroller and remove the callback.

Which hooks to call matters more than how to move. The class comment says gesture updates call both hooks and programmatic changes call only onMatrixChanged. A fling is the tail of a user gesture, so it has to call both. CropImageView depends on this: it overrides onMatrixUpdated and calls translate from there to pull the image back to the view's edges. If the fling skipped onMatrixUpdated, the image could coast past those edges. I put the drag's translate, hooks and invalidate into one helper that both the drag and the fling steps use, so they can't drift apart.

That same use rules out an obvious shortcut. It would be tidy for translate to cancel a running fling, as resetMatrix does, but then a correction on one edge would also kill the motion along the other axis. So translate leaves a fling alone, and its comment says so. A diagonal fling in a corrected view then slides along the edge, which is how it should feel.

When the correction cancels all of a step, going on is pointless. Say a step moves the content by 10 and the subclass pushes it back by 10: the translation ends where it began, and every later frame would repeat the exchange. I compare the translation before and after the hooks and stop when neither axis has moved by half a pixel. Steps are whole pixels and empty ones never reach this check, so a genuine step clears the threshold, while the tolerance absorbs float rounding in the correction.

A plain DragZoomLayout has no edges of its own, and a strong fling could leave nothing on screen to grab. I therefore work out travel limits at release from the visible children's hit rectangles, joined and mapped through the matrix. On each axis a quarter of the content, or of the view if that is smaller, has to remain in sight. For a 1080-wide view with an unscaled child filling it, the strip is 270 and the range runs from -810 to 810. With the same child scaled by 2 about the left edge, content spans 0 to 2160 and the range becomes -1890 to 810.

Content that a slow drag has already carried far out needs care. If the unscaled child now spans 900 to 1980, the raw right-hand limit is 1080 - 270 - 900, which is -90. Passing that to the scroller would put its start outside its own bounds. I clamp each limit so that zero is always inside the range: the content gets no further travel outward and up to 1710 pixels back. Dragging itself stays unlimited. With no visible child there is nothing to carry, so no fling starts.

Touches during the motion come next. A down event has to stop the fling, and onDown is the natural place. But a clickable child could take that down event before onTouchEvent sees it, so the layout intercepts a down while the scroller is running. Someone who puts a finger on moving content means to hold it, not to click it, so onDown remembers whether it stopped something and onSingleTapUp then returns before reaching clickAction. A tap on content at rest still takes the existing click path.

Pinches need a guard too. Lifting one finger after the other at the end of a zoom can look like a fast release, and the content would shoot off just after being placed. onScaleBegin marks the gesture, onFling ignores it, and the next onDown clears the mark. The cost is that a drag continued with one finger after a pinch has no momentum until all fingers have lifted and a new touch starts. I accept that, because an unwanted throw is worse than a missing one.

Other places that replace or abandon the matrix must end the motion. resetMatrix would otherwise be followed by leftover steps moving the content away from the identity it just set, and a restore would drift off the saved transform. Both stop the fling before they change the matrix. Detaching stops it as well, so no callback keeps moving a view that has left its window. The step also checks the scroller again after the hooks, so a subclass calling resetMatrix from inside a hook doesn't get another frame scheduled. None of this touches the saved format.

Momentum is on by default, since every draggable layout has the gap. Callers will notice that onMatrixUpdated now runs after the finger lifts, and code that reads getTransformMatrix during the glide gets an intermediate transform. For screens that need the transform settled on release I add a public switch; turning it off also stops a fling in progress, and onFling then does nothing, which is today's behaviour.

Tests should pin down that a fast release moves the matrix further in the same direction and calls both hooks on each step, and that the travel limits match the 1080-wide cases above. They should also check that a subclass undoing each step ends the motion, and that a tap during a fling stops it without calling the click listener while the next tap does click. Finally, after resetMatrix in mid-fling, the matrix should still be the identity once later frames have run, and a pinch release or a disabled switch should leave the matrix where the fingers left it.

@@ -2,15 +2,19 @@
  * Lays out children that can be dragged and pinch-zoomed: one Matrix holds the transform, and the
  * two gesture detectors fed by onTouchEvent change it. dispatchDraw applies that matrix to the
  * canvas before the children draw. A scale field follows the zoom for clamping. The matrix is
- * written into the saved instance state and read back on restore. Gesture updates call both
- * onMatrixChanged and onMatrixUpdated, while resetMatrix, translate and restore call only
- * onMatrixChanged, so subclasses can tell user gestures apart from programmatic changes.
+ * written into the saved instance state and read back on restore. A fast drag goes on as a fling
+ * after the finger lifts, moved step by step on animation frames. Gesture updates, fling steps
+ * included, call both onMatrixChanged and onMatrixUpdated, while resetMatrix, translate and
+ * restore call only onMatrixChanged, so subclasses can tell user gestures apart from programmatic
+ * changes.
  */
 package app.ui.scroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import rx.functions.Action1;
@@ -30,6 +35,16 @@
      * setValues.
      */
     private static final int MATRIX_SIZE = 9;
+    /**
+     * Share of the content, or of this view if that is smaller, that a fling leaves in sight on
+     * each axis.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+    /**
+     * Fling steps are whole pixels, so a step that moves the content less than this was undone by
+     * a subclass.
+     */
+    private static final float BLOCKED_DISTANCE = 0.5f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -42,6 +57,49 @@
      */
     private float scale = 1.0f;
 
+    private OverScroller flingScroller;
+    private boolean flingEnabled = true;
+    /**
+     * Scroller offset already applied to the matrix; each step adds only the difference to it.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Set when the current touch landed on moving content, which makes it a stop and not a click.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Set once the current touch has become a pinch, whose release must not start a fling.
+     */
+    private boolean pinched;
+
+    /**
+     * Runs on animation frames rather than in computeScroll, so the hooks are never called while
+     * drawing.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            int dx = flingScroller.getCurrX() - flingX;
+            int dy = flingScroller.getCurrY() - flingY;
+            flingX += dx;
+            flingY += dy;
+
+            if (dx != 0 || dy != 0) {
+                applyFlingStep(dx, dy);
+            }
+
+            // Checked after the hooks, since they may have stopped the fling.
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public DragZoomLayout(Context context) {
         super(context);
 
@@ -69,22 +127,41 @@
     private void initGestures(Context context) {
         matrix.reset();
 
-        // gesture detector for dragging
+        flingScroller = new OverScroller(context);
+
+        // gesture detector for dragging and flinging
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to move the content with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                onMatrixChanged(matrix);
-                onMatrixUpdated(matrix);
-
-                invalidate();
+                moveByGesture(-distanceX, -distanceY);
                 return true;
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                downStoppedFling = stopFling();
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled || pinched) {
+                    return false;
+                }
+
+                // Velocities already point the way the finger moved, so they are not negated.
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return true;
+                }
+
                 // This tap replaces View click handling, which onTouchEvent never reaches because
                 // it does not call super.
                 if (clickAction != null) {
@@ -99,6 +176,12 @@
         // zoom detector
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return super.onScaleBegin(detector);
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float prevScale = scale;
 
@@ -138,7 +221,25 @@
         return matrix;
     }
 
+    /**
+     * Turns the motion after a fast drag on or off; it is on by default. Turning it off also stops
+     * a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
     public void resetMatrix() {
+        stopFling();
+
         matrix.reset();
         scale = 1.0f;
 
@@ -155,6 +256,10 @@
 
     }
 
+    /**
+     * Moves the content without ending a fling, because subclasses correct gesture updates through
+     * this method from onMatrixUpdated.
+     */
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
 
@@ -173,6 +278,7 @@
         MatrixSavedState savedState = (MatrixSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        stopFling();
         matrix.set(savedState.getMatrix());
         float[] values = new float[MATRIX_SIZE];
         matrix.getValues(values);
@@ -191,6 +297,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A touch on moving content has to stop it, even where a child would take the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !flingScroller.isFinished()) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to both detectors, and returning true keeps the whole gesture stream
         // coming to this view.
@@ -208,6 +331,82 @@
         clickAction = onClickListener != null ? onClickListener::onClick : null;
     }
 
+    private void moveByGesture(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        onMatrixChanged(matrix);
+        onMatrixUpdated(matrix);
+
+        invalidate();
+    }
+
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF content = getContentBounds();
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        float stripX = Math.min(content.width(), getWidth()) * MIN_VISIBLE_FRACTION;
+        float stripY = Math.min(content.height(), getHeight()) * MIN_VISIBLE_FRACTION;
+
+        // Zero stays inside the limits, so content already dragged far out is not pulled back.
+        int minX = (int) Math.min(0, stripX - content.right);
+        int maxX = (int) Math.max(0, getWidth() - stripX - content.left);
+        int minY = (int) Math.min(0, stripY - content.bottom);
+        int maxY = (int) Math.max(0, getHeight() - stripY - content.top);
+
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void applyFlingStep(int dx, int dy) {
+        float[] before = new float[MATRIX_SIZE];
+        matrix.getValues(before);
+
+        moveByGesture(dx, dy);
+
+        float[] after = new float[MATRIX_SIZE];
+        matrix.getValues(after);
+
+        // A subclass that holds the content at an edge undoes the step; going on would be useless.
+        if (Math.abs(after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X]) < BLOCKED_DISTANCE
+                && Math.abs(after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]) < BLOCKED_DISTANCE) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Returns whether a fling was in progress.
+     */
+    private boolean stopFling() {
+        boolean moving = !flingScroller.isFinished();
+
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return moving;
+    }
+
+    /**
+     * Area covered by the visible children as drawn, in the coordinates of this view.
+     */
+    private RectF getContentBounds() {
+        RectF content = new RectF();
+        Rect childBounds = new Rect();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.getHitRect(childBounds);
+                content.union(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
+            }
+        }
+
+        matrix.mapRect(content);
+        return content;
+    }
+
     public static class MatrixSavedState extends BaseSavedState {
         public static final Parcelable.Creator<MatrixSavedState> CREATOR
                 = new Parcelable.Creator<MatrixSavedState>() {
